Recovering SKUs to the shelf can record the wrong supplier and agreement data in the recovery log. If the same SKU ID is submitted twice, both entries start their own approval workflow. The per-SKU agreement lookup keeps only the later entry, so both log rows carry that entry's supplier and agreement IDs, and the response counts both as successes. A log row whose SKU has no lookup entry also inherits the previous row's supplier. Requests that repeat a SKU ID should be rejected before any workflow starts. Every log row should carry only its own SKU's data.

Right now the service walks the submitted SKUs. For each one it checks that the SKU exists, that no approval is already in progress for it and that its status allows recovery. It then builds one workflow start request, using the SKU ID as the business ID. The agreement lookup result goes into `map` under `String.valueOf(vo.getSkuId())`. After the batch start, each returned `BpmStartBatchVO` is matched back to its data through `map.get(String.valueOf(businessId))`. Only the SKU ID links a workflow instance to the submitted entry.

That link breaks when a SKU ID appears twice. The lookup is done per SKU ID and supplier, so two entries can share a SKU ID and still both pass. The in-progress check does not catch the second entry either, because no workflow has started yet when the loop reaches it. Two workflows start. `map` keeps only the later entry's result, and the existing comment says so openly. Both log rows then read the later entry's agreement IDs and `SUPPLIER_ID`. The response reports `successCount` 2 for what is really one SKU submitted twice.

Here is an example. The request holds SKU 1001 with supplier 7 and SKU 1001 with supplier 8, and both are in status 5. Today two workflows with business ID "1001" start. Both log rows get supplier 8 and supplier 8's agreement IDs. The caller is told 2 of 2 succeeded. With the duplicate rejected, the second entry fails inside the loop with "商品[1001]重复提交，请勿重复选择". The catch block rethrows it with code RSP_CODE_BUSI_SERVICE_ERROR. No workflow starts and no log rows are written. A request with SKUs 1001 and 1002 behaves exactly as before.

I could key `map` on SKU ID plus supplier instead of rejecting duplicates. That doesn't work, because the workflow response only hands back `businessId` and `procinstId`. When the log rows are built there is no way to tell which of two "1001" instances belongs to which supplier. Pairing responses to requests by position would assume the workflow service keeps the order, which I can't rely on. Rejecting a repeated SKU ID up front is the only option that keeps each instance traceable to exactly one entry. It also stops two parallel approvals from starting for one SKU.

I track the seen IDs in a `Set<String>` built with the same `String.valueOf` form used for the `map` key, so both agree on what "the same SKU" means. The check comes right after the existence check and before the in-progress check. A missing SKU, including a null ID, still gets the existing "不存在" message first. The rejection happens before any workflow is started, in line with the comment about checking every SKU first. I use RSP_CODE_BUSI_SERVICE_ERROR because it is the code the other per-SKU rejections in this loop use. The new imports are `HashSet` and `Set`.

The second weakness is in the log loop. `agreementId` and `agreementSkuId` are reset to 0 for every row, but `supplierId` is not. It is only assigned inside `if(resMap!=null)`. So a returned business ID without a lookup entry is logged with the previous row's supplier, which is exactly what the comment claims cannot happen for the agreement IDs. I reset `supplierId` to 0 alongside the other two and extend the comment to cover it. Throwing on a missing entry would be worse, since at that point the workflows have already started.

Three comments become false and need rewording. The one above the loop should list a repeated SKU ID among the whole-request rejections. The one at `map.put` should no longer say a later entry replaces an earlier one. The closing comment before the success counts says "duplicates included", and now a normal return means every submitted SKU ID is distinct.

A test should submit two entries with the same SKU ID and different suppliers. It should expect a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and no call to `bpmStartBatch`. A second test should have the workflow mock return a business ID that was not submitted after a valid one, and assert that row's supplier is 0 rather than the previous row's. A normal two-SKU request should still report total 2 and success 2.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,13 +85,22 @@
             // A null or empty list ends at the else branch below, which the catch rethrows with
             // the same parameter code.
             if (skus != null && skus.size() > 0) {
-                // Every SKU is checked before any workflow is started, so one missing SKU, a SKU
-                // under review or a SKU in the wrong status rejects the whole request.
+                // Every SKU is checked before any workflow is started, so one missing SKU, a
+                // repeated SKU ID, a SKU under review or a SKU in the wrong status rejects the
+                // whole request.
+                //已提交的商品ID
+                Set<String> submittedSkuIds = new HashSet<>();
                 for (SkuRecoveryOnShelfVO vo : skus) {
                     // 查询商品信息表
                     sku = skuMapper.selectBySkuIdAndSupplier(vo.getSkuId(),vo.getSupplierId());
                     if(sku == null){
                         throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品["+vo.getSkuId()+"]不存在");
+                    }
+                    // The workflow reports instances back by SKU ID only, so a SKU ID may appear
+                    // once per request. A repeat would start a second workflow whose log row
+                    // could not be told apart from the first.
+                    if(!submittedSkuIds.add(String.valueOf(vo.getSkuId()))){
+                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品["+vo.getSkuId()+"]重复提交，请勿重复选择");
                     }
                     //审核中不允许在此操作
                     if(skuOnShelveLogMapper.checkSkuApproveOnWay(vo.getSkuId(),vo.getSupplierId()) > 0){
@@ -130,8 +141,8 @@
                     // fails with the generic message.
                     resultMap.put("SUPPLIER_ID",vo.getSupplierId());
                     // The key is the SKU ID as a string, for example 1001 becomes "1001". The log
-                    // loop looks up String.valueOf(businessId) with the same form. If a SKU ID
-                    // appears twice, the later entry replaces the earlier one.
+                    // loop looks up String.valueOf(businessId) with the same form. Repeated SKU
+                    // IDs are rejected above, so each key is written once.
                     map.put(String.valueOf(vo.getSkuId()), resultMap);
                 }
                 //批量工作流业务服务
@@ -176,9 +187,10 @@
                             //获取协议ID和协议SKUID
                             resMap=map.get(String.valueOf(businessId));
                             // These are reset for each row, so a SKU without agreement data is
-                            // logged with 0 and never with the previous row's IDs.
+                            // logged with 0 and never with the previous row's IDs or supplier.
                             agreementId = 0L;
                             agreementSkuId = 0L;
+                            supplierId = 0L;
 
                             if(resMap!=null){
                                 if(null!=resMap.get("AGREEMENT_ID")){
@@ -212,7 +224,7 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品信息集合[skus]不能为空");
             }
             // Any failure throws, so a normal return always reports every submitted SKU as a
-            // success, duplicates included.
+            // success. Repeated SKU IDs are rejected, so each counted SKU is distinct.
             rsp.setFailCount(0);
             rsp.setRespDesc("恢复上架成功");
             rsp.setSuccessCount(skus.size());
